Opening the quiz screen and feeding it barriers repeats main-thread work whose outcome is already known. Each new instance of the fragment looks up its layout and all four of its views by name again, although those names always lead to the same ids while the app runs. Each barrier that arrives also rewrites the title and the subtitle, even when they already show exactly that text, which costs extra text layout. Reopening the screen and receiving a barrier should do only the work that is needed. Everything the player sees must stay as it is today.

I start with what happens when this screen opens. onCreateView asks ResUtils for the layout called fragment_king_home_detail, and onFragmentFirstVisible then asks it for iv_back, tv_title, tv_sub_title and game_single_view. That is five lookups by name for every fragment instance, all made in lifecycle callbacks and so on the main thread.

A lookup by name is the slow way to reach a resource. ResUtils most likely ends up in the platform's getIdentifier, which has to search the resource table by string and which the platform documentation itself advises against when an id is at hand. I still have to check that helper, but whatever it does inside, the answer for a fixed name in the same package does not change while the process lives. Asking again in a second instance buys nothing.

The fragment is registered under the route /module_flavors/homedetail, so new instances can come from routing as well as from activity recreation. The cost therefore belongs to every opening of the screen, not just to the first opening after launch.

The second source of waste is in the barrier observer. On every delivery it sets the title from stage and the subtitle from currentPosition and totalCount, without asking whether either has changed. A TextView does not reliably skip a write of equal text: with a wrap-content width it drops its text layout and requests a new one all the same.

Equal writes do come up. The view model is scoped to the activity, so after a recreation it probably still holds the last barrier. observeBarrier is called before loadBarrier, so that held barrier is delivered first and the requested one follows. If both are stage 3, the present code writes "第3关" and "1/4" twice, which makes four text writes. With the new code the first delivery writes both labels and the second writes neither, which makes two.

For the lookups I keep the results in the companion object. The layout id sits in an Int that starts at 0, and the view ids sit in a small ViewIds holder that is built on first use. The first opening in a process still performs five name lookups. The second performs none, where today it performs five again.

I could replace the names with R constants, which would be cheaper still. The existing comment says the layout is deliberately looked up by name through ResUtils, probably because the resource belongs to another module or flavour, so switching would be a build-level decision and not a tuning one. A lazy property on the fragment would not help either, because each instance already performs each lookup only once. The repetition is between instances, so the value has to outlive them.

Keeping anything statically in a fragment raises the question of leaks. ViewIds takes the context as a plain constructor parameter and reads it only while its four Int properties are initialised, so no activity is held afterwards. I keep the layout id apart from the view ids because the layout is needed in onCreateView while the others are needed only at first visibility. An instance that is created but never shown should not pay for ids it does not use.

A resource id of 0 means that nothing was found, so for the layout it doubles as the marker for not yet resolved, and a failed lookup is tried again as it is today. For the view ids I accept that a missing name is remembered as 0. The installed resources do not gain that name later, and findViewById on such an id gives null, which the safe calls and nullable fields already accept. The callbacks all run on the main thread, so plain fields are enough and no locking is called for.

For the labels I remember the stage and the position that were last written, in shownStage and shownPosition. Comparing two numbers avoids even building the string, whereas comparing against the text of the view would still concatenate it every time. Both are nullable and start as null, so the first write always goes through whatever placeholder the layout carries and whatever number the server sends. A sentinel such as -1 would lean on an assumption about stage values that I have no need to make.

These remembered values are only right if every write goes through the same two functions. The subtitle is also set when a correct-answer dialog is confirmed, just after currentPosition++. The position always differs there, so nothing is saved on that step, but it has to record what it wrote. If it did not, shownPosition would stay at 0 while the screen reads "4/4", and the next barrier, back at position 0, would wrongly be taken as already displayed. With the shared function, shownPosition is 3 at that moment, 0 differs from it, and "1/4" is written.

The remembered values describe particular view objects, so they are cleared right where titleView and subTitleView are assigned. The functions also return early when the view is null and record nothing in that case, so a label that was never written is never counted as shown. totalCount is part of the subtitle but not of the comparison. That is sound as long as it keeps its initial value, and I note this beside the field so that anyone who makes it variable knows to revisit the check.

The order inside the observer stays: stage is stored, setupBarrier runs, then the title and the subtitle are brought up to date. If setupBarrier leaves the position alone because the barrier is empty, the title still follows the new stage and the subtitle keeps its text, which is what rewriting the same position gives today. showQuestion is not skipped for a repeated barrier, since presenting the question again may reset the player's input and that is behaviour, not waste.

A test should pin the visible texts first: stage 1 gives "第1关" and "1/4", a confirmed correct answer gives "2/4", and a following barrier for stage 2 gives "第2关" and "1/4" again. A second delivery of the same stage at position 0 should leave both texts equal and, with a text watcher on the views, cause no further change callback. Opening a second instance in the same process should still bind the back button, both labels and the game view, which guards against a wrongly stored id.

@@ -10,6 +10,7 @@
 package com.zm.king
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,17 @@
     private var titleView: AppCompatTextView? = null
     private var subTitleView: AppCompatTextView? = null
     private var gameView: GameSingleView? = null
+    /**
+     * Stage number the title on screen was last written for, or null while the bound title view
+     * has not been written yet. showStageTitle uses it to leave an up-to-date title alone.
+     */
+    private var shownStage: Int? = null
+    /**
+     * Question position the subtitle on screen was last written for, or null while the bound
+     * subtitle view has not been written yet. totalCount is not tracked, because it keeps its
+     * initial value for the whole life of the fragment.
+     */
+    private var shownPosition: Int? = null
     private var barrier: Barrier? = null
     /**
      * Index into barrier.questionList of the question on screen. setupBarrier resets it to 0, and
@@ -128,7 +140,7 @@
                     // first correct answer currentPosition goes from 0 to 1 and the subtitle reads
                     // "2/4".
                     currentPosition++
-                    subTitleView?.text = (currentPosition + 1).toString() + "/" + totalCount
+                    showQuestionPosition()
                     showQuestion(currentPosition, barrier?.questionList!![currentPosition])
                 }
                 detailDialogFragment.show(requireFragmentManager(), "kingdetail")
@@ -141,11 +153,38 @@
         mViewModel.getBarrierLiveData().observe(this, Observer {
             stage = it.stage
             setupBarrier(it)
-            titleView?.text = "第" + stage + "关"
+            showStageTitle()
             // Runs after setupBarrier, so for a non-empty barrier the subtitle uses the reset
             // position and reads "1/totalCount".
-            subTitleView?.text = (currentPosition + 1).toString() + "/" + totalCount
+            showQuestionPosition()
         })
+    }
+
+    /**
+     * Brings the title in line with stage. Setting a text makes the view lay it out again even
+     * when the text is equal, so nothing is written if this stage is already displayed.
+     */
+    private fun showStageTitle() {
+        val title = titleView ?: return
+        if (shownStage == stage) {
+            return
+        }
+        title.text = "第" + stage + "关"
+        shownStage = stage
+    }
+
+    /**
+     * Brings the subtitle in line with currentPosition, and writes nothing if that position is
+     * already displayed. Every subtitle change has to go through here, otherwise shownPosition no
+     * longer matches the screen and a later update could be skipped by mistake.
+     */
+    private fun showQuestionPosition() {
+        val subTitle = subTitleView ?: return
+        if (shownPosition == currentPosition) {
+            return
+        }
+        subTitle.text = (currentPosition + 1).toString() + "/" + totalCount
+        shownPosition = currentPosition
     }
 
     private fun showQuestion(position: Int, question: Question) {
@@ -174,8 +213,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is looked up by name at runtime through ResUtils rather than by an R
-        // constant.
-        return inflater.inflate(ResUtils.getLayoutRes(context, "fragment_king_home_detail"), container, false)
+        // constant. Only the first fragment of the process pays for that lookup.
+        return inflater.inflate(homeDetailLayoutRes(context), container, false)
     }
 
     override fun onDestroy() {
@@ -189,12 +228,17 @@
         AudioPlayManager.getInstance().init(context)
         AudioPlayManager.getInstance().start()
         // The view lookups below depend on onCreateView having already inflated the layout.
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "iv_back"))?.setOnClickListener { v ->
+        val ids = homeDetailViewIds(context)
+        view?.findViewById<AppCompatImageView>(ids.back)?.setOnClickListener { v ->
             (v.context as? Activity)?.onBackPressed()
         }
-        titleView = view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_title"))
-        subTitleView = view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_sub_title"))
-        gameView = view?.findViewById<GameSingleView>(ResUtils.getIdRes(context, "game_single_view"))
+        titleView = view?.findViewById<AppCompatTextView>(ids.title)
+        subTitleView = view?.findViewById<AppCompatTextView>(ids.subTitle)
+        // The labels were just bound and still hold their layout text, so the next update of each
+        // must be written.
+        shownStage = null
+        shownPosition = null
+        gameView = view?.findViewById<GameSingleView>(ids.game)
         gameView?.initView()
         gameView?.setOnGameAnswerListener(answerListener)
         // The observer is registered first, then the first barrier is requested.
@@ -211,4 +255,38 @@
         super.onResume()
         AudioPlayManager.getInstance().resume()
     }
+
+    /**
+     * Ids of the views this fragment binds, each resolved by name once on construction. The
+     * context is only read while the ids are resolved and is not kept.
+     */
+    private class ViewIds(context: Context?) {
+        val back: Int = ResUtils.getIdRes(context, "iv_back")
+        val title: Int = ResUtils.getIdRes(context, "tv_title")
+        val subTitle: Int = ResUtils.getIdRes(context, "tv_sub_title")
+        val game: Int = ResUtils.getIdRes(context, "game_single_view")
+    }
+
+    /**
+     * Resource ids shared by all instances. An id does not change while the process lives, so
+     * each name is looked up for the first fragment only. Used from the main thread.
+     */
+    companion object {
+        // 0 is never a valid resource id, so it stands for "not resolved yet".
+        private var layoutRes = 0
+        private var viewIds: ViewIds? = null
+
+        private fun homeDetailLayoutRes(context: Context?): Int {
+            if (layoutRes == 0) {
+                layoutRes = ResUtils.getLayoutRes(context, "fragment_king_home_detail")
+            }
+            return layoutRes
+        }
+
+        // Kept apart from the layout id, since a fragment that never becomes visible does not
+        // need the view ids.
+        private fun homeDetailViewIds(context: Context?): ViewIds {
+            return viewIds ?: ViewIds(context).also { viewIds = it }
+        }
+    }
 }
